The five decorations in the pass info dialog are meant to pop in, but each one swells out of its bottom-left corner. While an actor scales up to 1.1 and back, it visibly shifts up and to the right, and it overshoots its layout spot on only those two sides. Each actor should instead grow and settle around its own centre, so the pop looks steady and stays in place.

The pop-in comes from `popIn`. It sets the actor's scale to 0, makes the actor visible, and runs a sequence that scales to 1.1 over 0.2 s and then back to 1 over 0.2 s. In scene2d, scaling is applied around the actor's origin. For a plain `Group` or `Image` the origin is (0, 0), the bottom-left corner, unless something sets it. Nothing in `popIn` sets it, and `initUI` only looks the actors up, hides them and queues their pop-ins. The layout XML probably does not set an origin either. So every actor grows out of its bottom-left corner, and the overshoot to 1.1 spills only to the right and upward.

Take an actor 100 wide and 60 high whose position is (200, 300). At the 1.1 peak, the present code makes it cover x 200 to 310 and y 300 to 366. Its lower-left corner stays fixed while the rest pushes outward, so it drifts toward the top-right and then snaps back. With the origin at the centre, (50, 30) in local terms, the same peak covers x 195 to 305 and y 297 to 363. The overshoot is spread evenly on all sides and the centre never moves, which is what a pop should look like.

I want to move the origin to the centre inside the runnable, just before the scale is reset to 0, using `setOrigin(Align.center)`. That needs an import of `com.badlogic.gdx.utils.Align`. The other obvious spot is `initUI`, where the actors are hidden, but setting the origin there would use whatever size the actors have at that moment. The runnable fires 0.2 s to 1.0 s later, after the dialog has been laid out and shown, so the centre it computes reflects the final size. Placing it in `popIn` also covers all five actors in one spot, instead of repeating it for `widgets.a` through `widgets.d` and `widgets.f`, each with its own cast. The origin has to be set before the first scale step starts, and that step only begins once the runnable returns, so order inside the runnable is not critical beyond coming first. I put it first for clarity.

A few cases to consider. A `Group` only honours scale while its transform is on. That is the default, and today's corner-anchored scaling shows it is on, so nothing else changes there. An actor with a zero size gets an origin of (0, 0), exactly as now. The final scale is still 1 and the position is never touched, so the resting layout, the 0.2 s spacing between pops, and the overlap between consecutive pops all stay the same. The mask-tap close path and `afterShow` are not involved. The Javadoc on `popIn` should say that growth is centred.

A test should run the sequence for one actor, stop at the 1.1 peak, and check that the actor's visual centre (x plus originX, y plus originY) equals its laid-out centre. It should also check that after 0.4 s the scale is back to exactly 1 and the bounds match the layout.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.scene2d.ui.actors.NinePatchProgressBar;
 import util.ObjectSextet;
 
@@ -94,9 +95,16 @@
         setCanTouch(false);
     }
 
-    /** Pop-in: the actor shows and grows from 0 to 1.1 in 0.2 s, then settles to 1 in 0.2 s. */
+    /**
+     * Pop-in: the actor shows and grows from 0 to 1.1 in 0.2 s, then settles to 1 in 0.2 s. The
+     * growth is centred on the actor, so it swells out of its own middle rather than its corner.
+     */
     private static Runnable popIn(final Actor actor) {
         return () -> {
+            // Scaling happens around the origin, which defaults to the bottom-left corner, so the
+            // origin moves to the centre first. It is set here rather than in initUI so that it
+            // uses the size the actor has once the dialog has been laid out.
+            actor.setOrigin(Align.center);
             // Scale goes to 0 before the actor is made visible, so it never shows at full size
             // before the grow starts.
             actor.setScale(0);
